Tapping a photo cell for an uploaded-picture item opens the album screen in one of four ways: owner or other user, with or without a circle. Each case writes out the whole launch on its own, so the handful of values that really differ are buried in four near-identical lists, and any change to what the album screen receives has to be made four times. Rework this so the shared launch is described once and each case states only what sets it apart. Every case must keep sending exactly the extras and values it sends today.

The click handler ends in one of four launches of AlbumPhotoListActivity, and each builds its own Intent from nothing. All four call setClass with the same activity, put album_name from title, album_id from appId, user_avater from albumPhotoPersonal1 and creator_id from userId, and finish with startActivity on homeActivity. That is the bulk of the code, and none of it depends on which case applies. The lines that matter for routing sit in the middle of these lists, where they are easy to miss.

Reading the four lists against each other, I find only three real differences. The first is tab_type: "my" for both owner cases, "friends" for another user without a circle, "all" for another user in a circle. The second is user_name, which comes from getUserInfo().userFullname for the owner without a circle and from the item's userName in the other three. The third is whether get_user_type and circle_id go along, which happens in the two circle cases only. The need follows from that: a new extra for the album screen would have to be added in four places, and forgetting one would give a screen that misbehaves for just one kind of user.

So I want one private method, openAlbum, that takes those three differences as parameters and does everything else itself. Each case then becomes a single call that reads like its own comment: a name, a tab and whether the circle extras are included. The method lives in this class because it needs both the adapter and the item, and nothing outside has any reason to call it.

I considered going further and flattening the nested tests as well, working out the tab, the name and the circle flag first and launching once at the bottom. That would shorten the method more, but it would pull apart the branches and the comments that explain them. The user_name rule in particular is odd: only the owner without a circle takes the name from the current user. Left in its own branch, with its comment above it, that exception stays obvious. In a chain of conditional assignments it would look like a mistake to tidy away. I keep the branches and remove only the repetition beneath them.

The circle flag could also be dropped and openAlbum could look at circleId itself. I prefer to pass it. The branches have already decided whether the item has a circle, and a further copy of that test inside the method would be one more thing to keep in step. With the flag, the decision stays in the branches and the method only carries it out. A bare boolean argument is less readable than I would like, but with four calls in one short method, each under a comment that mentions the circle, I think it is clear enough.

Take an owner tapping an item whose circleId is null, with title "Trip", appId "a1", userId "u1", the item's userName "nick" and the user's userFullname "full". Today the first branch sends album_name "Trip", album_id "a1", user_name "full", tab_type "my" and creator_id "u1", along with the avatar, and no circle extras. With the new code the branch calls openAlbum with "full", "my" and false, and the same six extras go out. The item's "nick" is not used in either version.

Now take another user tapping the same item, but with circleId "c9" and circleType "t2". Today the last branch sends user_name "nick", tab_type "all", get_user_type "t2" and circle_id "c9", plus the shared four. The new call passes userName, "all" and true, so the flag lets the two circle extras through and the result is again the same eight. The order in which they are put stays the same too, since the circle pair still goes in between tab_type and creator_id, although the receiving side probably reads extras by key anyway.

Some details must not drift while the code moves. The key user_avater is misspelt, but AlbumPhotoListActivity probably reads it under that spelling, so it stays. The return statements after the first three launches must also stay: without the one in the owner-without-circle case, control would run on into the owner-with-circle call and start the activity twice. Null fields behave as before, because the values are still handed straight to putExtra. The name parameter is a String, which userFullname and userName both probably are; if either were not, the class would fail to compile rather than change behaviour quietly.

Nothing changes for callers. StreamAdapter still creates the listener with itself and the feed item and sets it on photoGrid, and the constructor and onItemClick keep their signatures. The comments above the branches remain true, because each still describes what its case sends. The header comment explains the routing, so I add a sentence there saying that the four cases share one method and differ only in the name, the tab and the circle extras.

A test should pin down the four cases by capturing the intent handed to startActivity and comparing the full set of extras, not just tab_type. The checks most worth having are that get_user_type and circle_id are absent in the two cases without a circle, that userFullname is used only for the owner without a circle, and that one tap starts exactly one activity. An item whose freshType is not "uploadPicture" should still start nothing, since that test wraps all four cases and is left alone.

@@ -3,7 +3,8 @@
  * tap on any cell opens AlbumPhotoListActivity for the whole feed item, and the position, id and
  * clicked view are ignored. The same two tests pick the intent: whether the current user owns the
  * item, and whether the item has a circleId. The owner gets "my"; other users get "friends"
- * without a circle or "all" with one.
+ * without a circle or "all" with one. All four cases launch through openAlbum and differ only in
+ * the user name, the tab and whether the circle extras are sent.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.adapter;
 
@@ -26,6 +27,26 @@
     this.item = item;
   }
 
+  // Starts the album screen for the item. The extras written here are common to every case;
+  // get_user_type and circle_id are sent only when withCircle is true.
+  private void openAlbum(String userName, String tabType, boolean withCircle)
+  {
+    Intent intent = new Intent();
+    intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
+    intent.putExtra("album_name", this.item.title);
+    intent.putExtra("album_id", this.item.appId);
+    intent.putExtra("user_name", userName);
+    intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
+    intent.putExtra("tab_type", tabType);
+    if (withCircle)
+    {
+      intent.putExtra("get_user_type", this.item.circleType);
+      intent.putExtra("circle_id", this.item.circleId);
+    }
+    intent.putExtra("creator_id", this.item.userId);
+    this.adapter.homeActivity.startActivity(intent);
+  }
+
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
     if ("uploadPicture".equals(this.item.freshType))
@@ -38,58 +59,22 @@
         // circle extras are sent.
         if ((this.item.circleId == null) || (this.item.circleId.equals("")))
         {
-          Intent intent = new Intent();
-          intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-          intent.putExtra("album_name", this.item.title);
-          intent.putExtra("album_id", this.item.appId);
-          intent.putExtra("user_name", this.adapter.homeActivity.getUserInfo().userFullname);
-          intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-          intent.putExtra("tab_type", "my");
-          intent.putExtra("creator_id", this.item.userId);
-          this.adapter.homeActivity.startActivity(intent);
+          openAlbum(this.adapter.homeActivity.getUserInfo().userFullname, "my", false);
           return;
         }
         // Owner with a circle: the name comes from the item, and circle_id and get_user_type are
         // added.
-        Intent intent = new Intent();
-        intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-        intent.putExtra("album_name", this.item.title);
-        intent.putExtra("album_id", this.item.appId);
-        intent.putExtra("user_name", this.item.userName);
-        intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-        intent.putExtra("tab_type", "my");
-        intent.putExtra("get_user_type", this.item.circleType);
-        intent.putExtra("circle_id", this.item.circleId);
-        intent.putExtra("creator_id", this.item.userId);
-        this.adapter.homeActivity.startActivity(intent);
+        openAlbum(this.item.userName, "my", true);
         return;
       }
       // Another user without a circle opens on the "friends" tab.
       if ((this.item.circleId == null) || (this.item.circleId.equals("")))
       {
-        Intent intent = new Intent();
-        intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-        intent.putExtra("album_name", this.item.title);
-        intent.putExtra("album_id", this.item.appId);
-        intent.putExtra("user_name", this.item.userName);
-        intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-        intent.putExtra("tab_type", "friends");
-        intent.putExtra("creator_id", this.item.userId);
-        this.adapter.homeActivity.startActivity(intent);
+        openAlbum(this.item.userName, "friends", false);
         return;
       }
       // Another user in a circle opens on the "all" tab with the circle extras.
-      Intent intent = new Intent();
-      intent.setClass(this.adapter.homeActivity, AlbumPhotoListActivity.class);
-      intent.putExtra("album_name", this.item.title);
-      intent.putExtra("album_id", this.item.appId);
-      intent.putExtra("user_name", this.item.userName);
-      intent.putExtra("user_avater", this.item.albumPhotoPersonal1);
-      intent.putExtra("tab_type", "all");
-      intent.putExtra("get_user_type", this.item.circleType);
-      intent.putExtra("circle_id", this.item.circleId);
-      intent.putExtra("creator_id", this.item.userId);
-      this.adapter.homeActivity.startActivity(intent);
+      openAlbum(this.item.userName, "all", true);
     }
   }
 }
